When a video is packed for sharing, `zipVideo` accepts a `mixAudioPath` but does nothing with it. Someone who mutes a clip and picks music to go with it gets a silent file and no hint why. A muted video with a readable AAC music file should come out with that music as its sound, starting with the picture, repeating when it is shorter and ending with the picture. Packing without mute, or without usable music, should give what it gives today. Nothing should be re-encoded, and cutting and joining stay as they are.

`zipVideo` takes `mute` and `mixAudioPath` side by side, but only the first one goes anywhere. The call to `copy` passes the source, the destination, the end time, `mute`, the listeners and the service. The music path is not among them, and `copy` has no parameter that could carry it. So a caller that mutes the clip and supplies music gets a file with the sound dropped and nothing in its place, and `oprResults` still holds 0 for it.

The name suggests mixing, so I first have to decide how much of that this service can honestly do. `copy` hands samples from a `MediaExtractor` to a `MediaMuxer` with no codec in between. Blending two sounds means decoding both, adding them and encoding the result, which is a different kind of work. Replacing a sound that has been dropped needs none of that, because the music's samples can be copied just as the picture's are. I therefore tie the music to `mute`: when the clip keeps its own sound, the path stays without effect, and a comment in `zipVideo` gives the reason.

The muxer also limits which music is usable. An MP4 written by `MediaMuxer` takes AAC, while handing it an MP3 track is likely to throw, and that would turn a pack that works today into a failed one. So `MusicTrack.open` looks for a track whose mime is `MediaFormat.MIMETYPE_AUDIO_AAC` and returns null if there is none, if the file cannot be read, or if the track holds no samples. A null music leaves `copy` doing exactly what it does for a muted clip now, so the worst outcome of a bad path is today's silent video. An unreadable file is also logged.

The simplest way to write the music would be a second loop after the picture is finished. I don't want that, because the file would probably end up with all its picture data ahead of all its sound, which plays badly when it is streamed or read from slow storage. Instead, each time `copy` writes a picture sample, the music is written up to that sample's output time. The two tracks advance together, and the end needs no special handling: once no picture samples are left, nothing asks for more music.

Take a muted clip of ten seconds with AAC music of about four seconds at 44100 Hz. Under the present lines the path is never read and the output has one track, the picture. Under the new lines the output has two. When a picture sample at 1,000,000 us is written, every music sample not yet written with a time up to and including 1,000,000 us follows it, and the first later one waits for the next picture sample.

The same example shows the repeat. Suppose the last music sample starts at 3,970,000 us. One AAC frame is 1024 samples, which at 44100 Hz is 23,219 us in whole microseconds, so the round is 3,993,219 us long. When the extractor reports no further sample, that length is added to `baseUs`, the extractor seeks back to 0, and the second round begins at 3,993,219 us. Using the frame length keeps the times rising across the seam. The duration stated in the file could fall short of the last sample and send the times backwards, which a muxer may well refuse.

Picture samples don't always arrive in display order, because clips with B-frames have output times that step back a little. That is harmless here: a call with an earlier time than the previous one finds the next music sample beyond it and returns without writing. The comparison is always against the music's own next position, so no music sample can be written twice.

The loop that repeats the music must not be able to spin. If the extractor has no sample and the current round has written nothing, `writeUpTo` returns instead of rewinding again. `open` already turns away a track with no samples, so this only matters if a seek back to the start fails, but an endless loop in the middle of a pack is bad enough to deserve the check.

The music track has to be added before `muxer.start()`, so it goes into the block that starts the muxer. I add it only when `outTracks` is not empty. With mute on, a source that has no picture selects nothing, and starting a muxer without tracks is an error that `copy` should keep reporting as a failure. Music on its own would otherwise let such a file get past the start with no picture to follow.

`MusicTrack` keeps its own `BufferInfo`. The one in `copy` carries the picture sample's time, and later code in the same pass probably reads it for progress, so overwriting it with a music time would be a quiet mistake. Sharing the byte buffer is fine, since the picture sample has already been handed to the muxer when the music is read into it.

`zipVideo` opens the music and releases it once `copy` has returned, before the result is stored, so `copy` only borrows it. `splitVideo` and `concatVideo` pass null and keep their behaviour. A muxer failure while music is being written fails the whole pack, as a failing picture sample would. Whether the share screen already sends a path together with mute still has to be checked. If it does, its muted videos gain sound, which is the aim.

A test on a device should pack a muted clip with shorter AAC music and check that the output has one picture and one sound track, that the sound times only rise, and that the last one is not past the last picture time. It should also pin the unchanged cases: mute with no path, mute with an MP3 and mute with a missing file each give a picture-only file and a result of 0, while a path without mute leaves the clip's own sound in place.

@@ -272,18 +272,19 @@
         // The cut starts at the sync frame at or before startMs because copy seeks with
         // SEEK_TO_PREVIOUS_SYNC, so the output can begin earlier than asked; samples up to endMs
         // inclusive are kept.
-        return copy(Collections.singletonList(src), dst, startMs, endMs, false, null, null) ? 0 : -1;
+        return copy(Collections.singletonList(src), dst, startMs, endMs, false, null, null, null) ? 0 : -1;
     }
 
     /** Joins the files one after another into dst; 0 on success. */
     public static int concatVideo(List<String> files, String dst) {
         // Long.MAX_VALUE as the end turns off the end check, so each file is copied to its last
         // sample.
-        return copy(files, dst, 0, Long.MAX_VALUE, false, null, null) ? 0 : -1;
-    }
-
-    /**
-     * Packs src into dst for sharing (mute drops the sound). The listener and the one registered
+        return copy(files, dst, 0, Long.MAX_VALUE, false, null, null, null) ? 0 : -1;
+    }
+
+    /**
+     * Packs src into dst for sharing (mute drops the sound; an AAC file at mixAudioPath then takes
+     * its place, repeated until the picture ends). The listener and the one registered
      * for dst hear the progress; zip progress is also sent as message 2162692.
      */
     public void zipVideo(String src, String dst, boolean keepQuality, boolean isSr, boolean mute, String mixAudioPath,
@@ -304,9 +305,15 @@
         for (VideoOperateListener l : ls) {
             l.onStart(src);
         }
+        // Mixing music into sound that is kept would need decoding, so it is used only with mute.
+        MusicTrack music = mute ? MusicTrack.open(mixAudioPath) : null;
         // duration is handed to copy as the end time in ms from 0; zero or less copies the whole
         // file.
-        boolean ok = copy(Collections.singletonList(src), dst, 0, duration > 0 ? duration : Long.MAX_VALUE, mute, ls, this);
+        boolean ok = copy(Collections.singletonList(src), dst, 0, duration > 0 ? duration : Long.MAX_VALUE, mute, music,
+                ls, this);
+        if (music != null) {
+            music.release();
+        }
         // Stored before any callback runs, so a listener reading oprResults in onFinish or onError
         // sees it.
         oprResults.put(dst, ok ? 0 : -1);
@@ -339,9 +346,89 @@
         return false;
     }
 
-    /** Copies the streams of srcs (timeline joined) between startMs and endMs into dst. */
+    /** AAC music for a muted video, copied in step with the picture and repeated when it runs out. */
+    private static final class MusicTrack {
+        private final MediaExtractor ex;
+        private final MediaFormat format;
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        /** An AAC frame holds 1024 samples, e.g. 23219 us at 44100 Hz. */
+        private final long frameUs;
+        private int outTrack;
+        /** Output time at which the current round of the music began. */
+        private long baseUs;
+        /** Length of the current round so far, 0 when nothing of it is written yet. */
+        private long roundUs;
+
+        private MusicTrack(MediaExtractor ex, MediaFormat format) {
+            this.ex = ex;
+            this.format = format;
+            frameUs = 1024 * 1000000L / format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+
+        /** The first AAC track of path, or null when there is none that can be read. */
+        static MusicTrack open(String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            MediaExtractor ex = new MediaExtractor();
+            try {
+                ex.setDataSource(path);
+                for (int i = 0; i < ex.getTrackCount(); i++) {
+                    MediaFormat f = ex.getTrackFormat(i);
+                    if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(f.getString(MediaFormat.KEY_MIME))) {
+                        ex.selectTrack(i);
+                        if (ex.getSampleTime() < 0) {
+                            break;
+                        }
+                        return new MusicTrack(ex, f);
+                    }
+                }
+            } catch (Exception e) {
+                VLog.e(TAG, "open music " + path, e);
+            }
+            ex.release();
+            return null;
+        }
+
+        void addTo(MediaMuxer muxer) {
+            outTrack = muxer.addTrack(format);
+        }
+
+        /** Writes the samples due up to endUs of the output timeline. */
+        void writeUpTo(MediaMuxer muxer, ByteBuffer buffer, long endUs) {
+            while (true) {
+                long t = ex.getSampleTime();
+                if (t < 0) {
+                    // Nothing read since the last rewind: another one would loop for ever.
+                    if (roundUs == 0) {
+                        return;
+                    }
+                    baseUs += roundUs;
+                    roundUs = 0;
+                    ex.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    continue;
+                }
+                if (baseUs + t > endUs) {
+                    return;
+                }
+                info.set(0, ex.readSampleData(buffer, 0), baseUs + t, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                muxer.writeSampleData(outTrack, buffer, info);
+                roundUs = t + frameUs;
+                ex.advance();
+            }
+        }
+
+        void release() {
+            ex.release();
+        }
+    }
+
+    /**
+     * Copies the streams of srcs (timeline joined) between startMs and endMs into dst; music, when
+     * not null, becomes the sound and needs dropAudio. The caller releases it.
+     */
     private static boolean copy(List<String> srcs, String dst, long startMs, long endMs, boolean dropAudio,
-            List<VideoOperateListener> ls, VideoOperateService svc) {
+            MusicTrack music, List<VideoOperateListener> ls, VideoOperateService svc) {
         MediaMuxer muxer = null;
         MediaExtractor ex = null;
         try {
@@ -383,6 +470,10 @@
                     ex.selectTrack(i);
                 }
                 if (!started) {
+                    // Without a picture the music is left out, so start() still fails.
+                    if (music != null && !outTracks.isEmpty()) {
+                        music.addTo(muxer);
+                    }
                     muxer.start();
                     started = true;
                 }
@@ -409,6 +500,9 @@
                         info.flags = (ex.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                         muxer.writeSampleData(track, buffer, info);
                         fileEndUs = Math.max(fileEndUs, info.presentationTimeUs);
+                        if (music != null) {
+                            music.writeUpTo(muxer, buffer, info.presentationTimeUs);
+                        }
                     }
                     // Checked after each sample; on a stop the method returns false without
                     // muxer.stop(), and the finally block releases both.
